The item table for kinds can only be extended through this class, one row at a time. When the set of items belonging to a kind changes, the outdated rows stay behind and a caller has no way here to get rid of them.

Callers should be able to set the complete list of items for one risk and kind in a single call on their own DbPool, including an empty list. A list that contains rows of another risk or kind, or the same item twice, must be refused before anything in the table changes. Inserting a single row keeps working as it does now.

The class describes itself as the access to the items of a kind, yet the write it offers works on a single row. The insert method prepares an INSERT over COLUMNS, binds RiskCode, KindCode, ItemCode and Flag from the object itself, executes and closes the statement. That is enough to add an item to a kind. It is not enough to say which items a kind has, because nothing in that path takes away a row that no longer belongs.

Take risk 0501 and kind A with the stored items 001 and 002, and suppose the kind should now have 002 and 003. With insert alone, a caller who writes the wanted list sends 002 and 003. Item 001 survives in any case, and 002 either ends up stored twice or is rejected, depending on the key of the table, which I still have to check. What I want is one operation after which the rows for 0501 and A are exactly 002 and 003, with the flags the caller gave, while the rows of every other risk and kind stay as they are.

The simplest operation with that meaning is to delete by RiskCode and KindCode and then insert the given rows. I could instead read the stored items, compare them with the wanted ones and touch only the differences. That saves a few writes, but it needs a rule for rows whose Flag alone has changed, and it has to put the codes into a query text, since the finders run SQL as given. The delete fits the way insert already works: prepareInnerStatement, setString, executePreparedUpdate, closePreparedStatement, with both codes bound as parameters.

The risk and kind come from the object itself, as in insert, so a caller sets RiskCode and KindCode on a DBPrpDkindItem and passes the rows in a Vector. That keeps the class consistent: the object says which kind is meant, the list says what it contains. The rows are PrpDkindItemSchema objects, the type that read fills, so a list obtained from findByConditions can be changed and handed straight back.

For the rows I need the INSERT with values from another object than this one. Copying each schema into a fresh DBPrpDkindItem just to call insert would be clumsy, and repeating the statement would leave two column bindings to keep in step. So I move the statement into a private static write that takes the schema, as a counterpart to read, and let insert call it with this. The SQL, the four bindings and their order stay the same, so a caller of insert sees no difference. BLPrpDkindItem calls insert with its own pool, and that call keeps its signature and its effect.

Deleting first makes bad input more costly, so the list has to be checked before the first statement is prepared. A row for 0501 and B in a list meant for 0501 and A would be added to a kind whose old rows were never cleared. Quietly relabelling it to A would hide a mistake of the caller, so I refuse it with an IllegalArgumentException that names the codes of the offending row. The same goes for an item given twice: a list of 002, 002 is refused with the item code in the message, and the stored 001 and 002 are still there afterwards. The comparison is by exact string, so codes that differ only in trailing blanks count as different.

An empty list is legitimate and means the kind has no items: the check passes, the delete runs and nothing is inserted. If the object has no risk or kind code set and the getters return null, a non-empty list fails in the check with a NullPointerException, still ahead of the delete. With an empty list the delete would compare against null, which in SQL matches no row, so that case does no harm either.

Between the delete and the last insert the kind is incomplete, and a database error there would leave it that way unless the work is rolled back. This method cannot settle that by itself, because it runs on a pool that the caller opened and probably uses for other writes in the same transaction. I therefore offer it only with a DbPool argument, not with a variant that opens its own connection, and the comment states that the caller's transaction decides whether both parts take effect together.

A test should start with 001 and 002 under 0501 and A plus one row under 0501 and B, replace the items of A by 002 and 003, and find exactly those two with their flags while the B row is untouched. It should also replace by an empty list, and pass a list with a foreign row and one with a repeated item, asserting the exception and unchanged rows each time. One plain insert belongs there too, checking all four columns, since its statement now lives in write.

@@ -5,12 +5,15 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * <p>Description: 险别标的对照表 PrpDkindItem: the items of a kind.</p>
  * <p>Reads and writes the table through DbPool on the data source DDCCDATASOURCE; values are bound
  * as parameters, the SQL that callers hand to getCount/findByConditions runs as given.</p>
+ * <p>Rows are added one by one with insert; replaceItems sets all the items of one kind.</p>
  */
 public class DBPrpDkindItem extends PrpDkindItemSchema {
     private static final String COLUMNS = "RiskCode, KindCode, ItemCode, Flag";
@@ -22,14 +25,7 @@
      * 插入一条记录: the fields of this object.
      */
     public void insert(DbPool dbpool) throws Exception {
-        dbpool.prepareInnerStatement("INSERT INTO PrpDkindItem (" + COLUMNS + ")"
-                + " VALUES (?, ?, ?, ?)");
-        dbpool.setString(1, getRiskCode());
-        dbpool.setString(2, getKindCode());
-        dbpool.setString(3, getItemCode());
-        dbpool.setString(4, getFlag());
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
+        write(dbpool, this);
     }
 
     /**
@@ -75,6 +71,42 @@
         }
     }
 
+    /**
+     * 替换一个险别的全部标的: deletes the rows with the RiskCode and KindCode of this object and
+     * inserts the given ones. Whether both parts take effect together is up to the transaction
+     * of the caller.
+     * @param schemas the PrpDkindItemSchema rows, all of this risk and kind, each item once;
+     *                empty to leave the kind without items
+     */
+    public void replaceItems(DbPool dbpool, Vector schemas) throws Exception {
+        checkItems(schemas);
+        dbpool.prepareInnerStatement("DELETE FROM PrpDkindItem"
+                + " WHERE RiskCode = ? AND KindCode = ?");
+        dbpool.setString(1, getRiskCode());
+        dbpool.setString(2, getKindCode());
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+        for (int i = 0; i < schemas.size(); i++) {
+            write(dbpool, (PrpDkindItemSchema) schemas.get(i));
+        }
+    }
+
+    private void checkItems(Vector schemas) {
+        Set itemCodes = new HashSet();
+        for (int i = 0; i < schemas.size(); i++) {
+            PrpDkindItemSchema schema = (PrpDkindItemSchema) schemas.get(i);
+            if (!getRiskCode().equals(schema.getRiskCode())
+                    || !getKindCode().equals(schema.getKindCode())) {
+                throw new IllegalArgumentException("PrpDkindItem row of another kind: "
+                        + schema.getRiskCode() + "/" + schema.getKindCode());
+            }
+            if (!itemCodes.add(schema.getItemCode())) {
+                throw new IllegalArgumentException("PrpDkindItem item given twice: "
+                        + schema.getItemCode());
+            }
+        }
+    }
+
     private static void read(DbPool dbpool, ResultSet resultSet, PrpDkindItemSchema schema)
             throws Exception {
         schema.setRiskCode(dbpool.getString(resultSet, "RiskCode"));
@@ -82,4 +114,15 @@
         schema.setItemCode(dbpool.getString(resultSet, "ItemCode"));
         schema.setFlag(dbpool.getString(resultSet, "Flag"));
     }
+
+    private static void write(DbPool dbpool, PrpDkindItemSchema schema) throws Exception {
+        dbpool.prepareInnerStatement("INSERT INTO PrpDkindItem (" + COLUMNS + ")"
+                + " VALUES (?, ?, ?, ?)");
+        dbpool.setString(1, schema.getRiskCode());
+        dbpool.setString(2, schema.getKindCode());
+        dbpool.setString(3, schema.getItemCode());
+        dbpool.setString(4, schema.getFlag());
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
 }
